Numbers too large to be handled can slip through the range checks in IhsValidate. An over-long digit string passes validateNumericFieldInRange when the allowed range includes -1, and validateTimeRange accepts some enormous hour values as if they were a few minutes. The user sees no message, and the page goes on with a setting it can't use. Any number too large for an int, and any time past the maximum however large, should be refused with the existing out-of-range message showing the same limits. Ordinary values should be judged exactly as they are today.

Both range checks turn text into an int before comparing it with the limits, and both go wrong when the number does not fit. They fail in different ways, but the effect is the same: the method returns true for something the user should be told about. These methods exist to show a message and return false, so a silent pass is the worst result they can give.

In validateNumericFieldInRange the text first goes through validateNumericField, so by the time Integer.parseInt runs the only thing left to go wrong is size. The catch block then sets numValue to -1 and lets the ordinary comparison decide. That works only by luck of the limits. The comment beside it admits as much: -1 fails the range check whenever minValue is not negative.

Take "99999999999" with minValue -5 and maxValue 10. Today parseInt throws, numValue becomes -1, and -1 is neither below -5 nor above 10, so no message appears and the answer is true. With minValue 1 the same text is refused, because -1 is below 1. One input is judged by a number the user never typed, and the outcome depends on whether that number happens to sit inside the range.

In validateTimeRange the catch block is sound: it clears valid, and the condition tests that flag first. The gap is in the arithmetic just before it. The hours are multiplied by MINUTES_PER_HOUR as an int, and a product past the int range wraps without throwing anything, so the catch never sees it.

Suppose the limits run from 0 hours 0 minutes to 23 hours 59 minutes, and the user enters "71582789" hours and "0" minutes. The hours parse without trouble. The true product is 4294967340, which wraps to 44 in an int. Since 44 lies between 0 and 1439, the time is accepted. One hour less, "71582788", wraps to -16 and is refused, but only because -16 is below the minimum. Neither answer has much to do with what was typed.

For the parsing, I want one place that converts checked digits and says plainly when they do not fit. A small private method, parseDigits, returns the number or a named value, TOO_LARGE. I keep -1 for that value, because text made only of digits can never produce a negative number, so nothing legitimate collides with it. What changes is that each caller tests for it by name before looking at the limits, instead of hoping the limits exclude it.

An obvious alternative is to replace -1 with Integer.MAX_VALUE in the existing catch block. That only moves the hole: a range whose maximum is Integer.MAX_VALUE would then accept any digit string, however long. Parsing to a long has a similar weakness, since a long enough string overflows that too and still needs a catch with some answer in it. An explicit test does not depend on the limits at all.

For the time arithmetic, widening is enough. Once both parts are known to be ints, hours times 60 plus minutes always fits in a long with plenty of room. A private toMinutes does this, with the cast applied to the hours before the multiplication; casting the finished product would come too late. With the example above, valueInMinutes becomes 4294967340, which is greater than 1439, so the range message appears with "00:00" and "23:59" as its limits.

The limits go through the same conversion. Today min and max are folded with the same int multiplication, so a very large maxHours could wrap and make the maximum negative. Real limits are probably nowhere near that size, but comparing a long value against wrapped int limits would leave half the problem in place. With such extreme limits the answer can move in the other direction, from refused to accepted, and that is the correct answer. For limits whose minute count fits in an int, the only difference is that times which used to wrap into the range are now refused.

A part too large even for parseInt deserves care. If the hours are "99999999999", parseDigits gives TOO_LARGE and toMinutes folds it into a meaningless count. That is harmless, because the condition tests hours and minutes against TOO_LARGE ahead of the comparisons. Such a time is reported as out of range today, and it stays so whatever the limits are. The minutes need the same test as the hours, since either field can hold the long string.

I keep the message as it is. invalidFieldRange already shows the field name and both limits, which is what someone needs after typing too many digits, and a separate "too large" message would need new translated text for little gain. Carrying minutes over 59 into hours also stays: "0" hours and "90" minutes still count as 90, the same as "1" and "30". That may look odd, but callers may rely on it, and it has nothing to do with size.

The signatures and return types do not move, so the settings pages that pass their own minimum and maximum to validateNumericFieldInRange, and the console page that checks its times through validateTimeRange, need no change. Whether any of them uses a range that includes -1 still has to be checked. If one does, its user now gets a message at the point of entry, where before the page would probably have failed later when it parsed the same text itself.

The comments need to follow the behaviour. The one explaining when -1 fails the check becomes false and goes away with the catch block. I also want the descriptions of the two range methods to state the rule for over-large numbers, because the word "numeric" alone suggests that any digit string is fine. The note on isAllNumeric should say that text which passes can still be too large for an int, since that is the fact parseDigits rests on.

Tests should pin the cases where the present answers are wrong: "99999999999" against -5 to 10 must return false, as must "71582789" hours with "0" minutes against 00:00 to 23:59. Beside them belong the boundaries that must not move: a value equal to minValue or maxValue passes, "2147483647" passes when maxValue is Integer.MAX_VALUE while "2147483648" does not, and "0" with "90" passes wherever "1" with "30" does. Each refusal should produce exactly one range message. Since the message goes through IhsCommonMB with a Frame, the tests probably need some way to stand in for the dialog, which still has to be checked.

@@ -9,8 +9,14 @@
 	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
+	 * Given by parseDigits for text beyond the int range. Digits alone never make a negative
+	 * number, so no valid text can be mistaken for it.
+	 */
+	private static final int TOO_LARGE = -1;
+
+	/**
 	 * An empty string counts as numeric; callers check emptiness first. A sign or decimal point
-	 * fails.
+	 * fails. Text that passes can still be too large for an int.
 	 */
 	private static boolean isAllNumeric(String value) {
 		boolean valid = true;
@@ -23,6 +29,32 @@
 		return valid;
 	}
 
+	/**
+	 * Converts text that validateNumericField has accepted.
+	 * 
+	 * @param digits
+	 *         The text to convert; digits only and not empty.
+	 * @return the number, or TOO_LARGE if an int cannot hold it.
+	 */
+	private static int parseDigits(String digits) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			// Digits only, so the size is the one thing that can be wrong.
+			number = TOO_LARGE;
+		}
+		return number;
+	}
+
+	/**
+	 * Folds hours and minutes into one minute count: 1 hour 30 gives 90. The count is a long,
+	 * since hours that fit an int can pass its range once multiplied.
+	 */
+	private static long toMinutes(int hours, int minutes) {
+		return (long) hours * MINUTES_PER_HOUR + minutes;
+	}
+
 	private static String paddedNum(int n) {
 		String s = String.valueOf(n);
 
@@ -91,6 +123,10 @@
 
 	/**
 	 * Validates that a String value is exclusively numeric and within a specified
+	 * range.
+	 * <p>
+	 * A number too large for an int is outside every range, whatever the limits
+	 * are, and is reported with the same message as any other value outside the
 	 * range.
 	 * 
 	 * @param frame
@@ -111,20 +147,14 @@
 			String fieldName, String value, int minValue, int maxValue) {
 		boolean valid = true;
 
-		int numValue = 0;
-
 		value = value.trim();
 		if (validateNumericField(frame, fieldName, value)) {
-			try {
-				// All-digit text too large for an int, such as "99999999999", makes parseInt
-				// throw. The -1 used instead fails the range check whenever minValue is not
-				// negative.
-				numValue = Integer.parseInt(value);
-			} catch (NumberFormatException nfe) {
-				numValue = -1;
-			}
-
-			if ((numValue < minValue) || (numValue > maxValue)) {
+			int numValue = parseDigits(value);
+
+			// TOO_LARGE is tested by name, since its value can lie inside a range that starts
+			// below zero.
+			if ((numValue == TOO_LARGE) || (numValue < minValue)
+					|| (numValue > maxValue)) {
 				IhsCommonMB.invalidFieldRange(frame, fieldName, Integer
 						.toString(minValue), Integer.toString(maxValue));
 				valid = false;
@@ -138,6 +168,10 @@
 	/**
 	 * Validates that a time given as separate hour and minute Strings is within
 	 * a specified range.
+	 * <p>
+	 * Hours or minutes too large for an int are outside every range, whatever
+	 * the limits are, and are reported with the same message as any other time
+	 * outside the range.
 	 * 
 	 * @param frame
 	 *         Rectangular component upon which a message is displayed if Invalid
@@ -163,9 +197,9 @@
 			String valueMinutes, String valueHours, int minMinutes,
 			int minHours, int maxMinutes, int maxHours) {
 		boolean valid = true;
-		int valueInMinutes;
-		int min;
-		int max;
+		long valueInMinutes;
+		long min;
+		long max;
 
 		valueMinutes = valueMinutes.trim();
 		valueHours = valueHours.trim();
@@ -178,19 +212,18 @@
 			if (validateNumericField(frame, fieldName, valueHours) == false) {
 				valid = false;
 			} else {
-				// Both parts fold into one minute count: 1 hour 30 gives 90. Minutes over 59 carry
-				// into hours, so "0" and "90" are also 90. Digit strings too large for an int are
-				// reported as out of range.
-				try {
-					valueInMinutes = (Integer.parseInt(valueHours))
-							* MINUTES_PER_HOUR + Integer.parseInt(valueMinutes);
-				} catch (NumberFormatException nfe) {
-					valueInMinutes = 0;
-					valid = false;
-				}
-				min = minHours * MINUTES_PER_HOUR + minMinutes;
-				max = maxHours * MINUTES_PER_HOUR + maxMinutes;
-				if (!valid || (valueInMinutes < min) || (valueInMinutes > max)) {
+				int hours = parseDigits(valueHours);
+				int minutes = parseDigits(valueMinutes);
+
+				// Minutes over 59 carry into hours, so "0" and "90" are the same as "1" and "30".
+				valueInMinutes = toMinutes(hours, minutes);
+				min = toMinutes(minHours, minMinutes);
+				max = toMinutes(maxHours, maxMinutes);
+
+				// The minute count means nothing if either part is TOO_LARGE, so both parts are
+				// tested before it is compared.
+				if ((hours == TOO_LARGE) || (minutes == TOO_LARGE)
+						|| (valueInMinutes < min) || (valueInMinutes > max)) {
 					// Limits are shown as HH:MM, for example minHours 8 and minMinutes 0 as
 					// "08:00".
 					IhsCommonMB.invalidFieldRange(frame, fieldName, new String(
